When a page in the embedded form screen cannot be loaded, because the network is down or the server times out, the progress indicator simply disappears and the user is left with the WebView's built-in error page. There is no way to try again from there, and back leaves the screen unless the address happens to be a detail page. Show a short message in the app's own wording that says what went wrong, and let a tap on it load the same page again. While it is showing, back should return to the previous page if there is one.

The only place that ends the waiting state today is onPageFinished, and it hides progressBar and txtProgress without asking how the load ended. WebView calls that method after a failed main-page load as well as after a good one. The WebViewClient code here has no idea that a failure happened, so the screen goes from a spinner to the platform's error page, with nothing from the app on it.

Take the first load with enterprise id 7 on a phone that is offline. The address ends in mobile.html?entId=7, the WebView reports a failure, probably with ERROR_HOST_LOOKUP, which is -2, and then reports the page as finished. Under the present lines both progress views become GONE and the built-in error page stays in view. There is no history yet, so canGoBack is false and back falls through to the host. The user can only leave and hope that coming back starts a fresh load.

With the new behaviour the same failure stores the address in failedUrl, makes the WebView transparent, hides the spinner and puts the network message into txtProgress. When onPageFinished follows, it sees that failedUrl is not null and leaves the message alone. A tap clears failedUrl, brings back the original loading text and the spinner, and loads the address ending in entId=7 again. If that works, onPageFinished hides both progress views and restores the WebView's alpha to 1.

I reuse txtProgress for the message instead of asking for a new view. It is already bound, it is already the text the user looks at while waiting, and using it keeps the change out of the layout resource. Its original text comes from the layout, so I read it once during setup and put it back on a retry. That way I don't guess the wording or duplicate it here.

For detection I override the onReceivedError variant that takes an error code, a description and the failing address. It works on every platform version, and since API 23 the platform's newer variant forwards to it only for the main frame. That filter matters: a missing image or a failed script must not cover a form that is otherwise usable. Overriding the newer variant directly would mean doing the main-frame check by hand and would leave older devices without the feature.

I deliberately leave HTTP error statuses alone. If the server answers with a 404 or 500 it has usually sent a page of its own, and replacing that with a network message would be misleading. That callback can also arrive at a different point relative to the page start, which would complicate the state for little gain. The need here is the case where no page arrives at all.

One nullable field carries the whole state. A separate boolean next to the address could drift out of step with it, whereas failedUrl answers both questions: whether a failure is showing, and what to load again. It is cleared by the retry tap itself, or in onPageStarted when any other new load begins, so a retry, a back step or any navigation the page starts by itself ends the failure in the same way. This relies on the order of page start, error, page finish for a failed load, which is the usual WebView order and worth confirming on the oldest supported device.

Hiding the error page needs some care. The obvious call is setVisibility with INVISIBLE, but a view that stops being visible gives up its focus, and the back handling sits in a key listener on formWebView. Back would stop reaching that listener exactly when the user needs it. An alpha of 0 hides the content while the view stays visible and focused, so the listener keeps working.

The back condition itself has to widen. At present goBack runs only when the current address contains "detail". Suppose the user moves on from the form to a page whose address lacks that word and the load times out with ERROR_TIMEOUT, -8. Today back on key release returns false there and the host handles it, so the user loses the form page behind the error. With the failure check in front, history exists, goBack runs and the earlier page loads again. A failed first page still has no history, so back keeps going to the host.

The tap target needs a small precaution. Setting a click listener makes a TextView clickable, and a clickable txtProgress would swallow touches during a normal load that it probably lets through now. So I turn clickable off right after attaching the listener and turn it on only while a failure is showing. The retry also returns early when failedUrl is null, so a second tap that was already queued does not start another load.

During a retry the WebView stays transparent until onPageFinished reports a good load; otherwise the old error page would flash behind the spinner. The cost is that a retried page appears all at once at the end, instead of being visible underneath while it loads. I think that is the right trade for a load the user has just asked for. The very first load keeps its present look, since neither the alpha nor the visibility of the progress views is touched before it.

The message varies with the cause because the user's next step does. Host lookup and connection failures ask the user to check the network, a timeout says the load took too long, and anything else gets a general line. Each one ends by saying that a tap retries. The wording is held in constants in the class, in Chinese like the rest of the screen, because string resources would be a second file for three short texts.

Callers see no difference in how the fragment is made. The main activity adds it through getInstance, which takes no arguments and stays as it is. The one assumption I can't settle from this class is that txtProgress is drawn above the WebView and has room for a longer line. It is shown during loading today, so it probably is above, but the layout should be checked on a narrow screen.

A test should drive the client callbacks in order. Start, error and finish must leave the message visible, the spinner gone and the alpha at 0; a click must then load the same address and bring back the original text; start and finish without an error must hide both progress views with alpha 1. I would also pin down that a click during an ordinary load does nothing, that back on a failed address without "detail" goes back when there is history, and that a second failure after a retry shows the message again.

@@ -4,11 +4,14 @@
  * Same-origin links stay in the WebView and other links go to the system. Page script reaches the
  * app through a bridge named android to close the host activity, start a logout, and read the
  * token and the status bar height.
+ * A page that cannot be loaded is hidden behind a message in txtProgress; tapping the message
+ * loads the same page again.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,19 @@
     TextView txtProgress;
     @BindView(R.id.formWebView)
     WebView formWebView;
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_TIMEOUT = "页面加载超时，点击重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    /**
+     * Text that the layout gives txtProgress, put back when a failed page is loaded again.
+     */
+    private CharSequence loadingText;
+    /**
+     * Address of the page whose failure is on screen, null while nothing has failed.
+     */
+    private String failedUrl;
 
     public static CollectEnsureWebFragment getInstance(){
         return new CollectEnsureWebFragment();
@@ -66,6 +82,11 @@
         String url = String.format("%s%s?entId=%s",
                 AppConfig.BASE_URL_API_H5,
                 "main/view/mobile/mobile.html", MyApp.getInstance().getEntId());
+        loadingText = txtProgress.getText();
+        txtProgress.setOnClickListener(v -> retryFailedPage());
+        // Attaching a listener makes the view clickable; taps should count only after a failure.
+        txtProgress.setClickable(false);
+        failedUrl = null;
         formWebView.loadUrl(url);
     }
 
@@ -79,9 +100,10 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         formWebView.setOnKeyListener((v, keyCode, event) -> {
             // Back is consumed only on key release, when there is history and the current page is
-            // a detail page; in every other case false lets the host handle back as usual.
+            // a detail page or has failed to load; in every other case false lets the host handle
+            // back as usual.
             if (keyCode == KeyEvent.KEYCODE_BACK && formWebView.canGoBack() && event.getAction() == KeyEvent.ACTION_UP) { //表示按返回键时的操作
-                if (formWebView.getUrl().contains("detail"))   //后退
+                if (failedUrl != null || formWebView.getUrl().contains("detail"))   //后退
                 {
                     formWebView.goBack();
                     return true;
@@ -110,10 +132,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, such as going back, replaces the failure that is on screen.
+                if (failedUrl != null) {
+                    showFormLoading();
+                }
+            }
+
+            // This variant is called on every platform version; since API 23 the newer one
+            // forwards to it for the main frame only, so a failed image does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFormLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                txtProgress.setVisibility(View.GONE);
+                // A failed page is reported as finished too; its message has to stay.
+                if (failedUrl == null) {
+                    showFormPage();
+                }
             }
         });
         formWebView.addJavascriptInterface(new JavaScriptinterface(), "android");
@@ -133,6 +174,57 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Shows the progress views again. The alpha of the WebView is left alone, so a failed page
+     * stays hidden until its replacement has finished loading.
+     */
+    private void showFormLoading() {
+        failedUrl = null;
+        txtProgress.setClickable(false);
+        txtProgress.setText(loadingText);
+        txtProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFormPage() {
+        progressBar.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.GONE);
+        formWebView.setAlpha(1f);
+    }
+
+    private void showFormLoadFailed(int errorCode, String url) {
+        failedUrl = url;
+        // Hidden by alpha, because an INVISIBLE view loses focus and the back key listener on the
+        // WebView would no longer be called.
+        formWebView.setAlpha(0f);
+        progressBar.setVisibility(View.GONE);
+        txtProgress.setText(getLoadFailedText(errorCode));
+        txtProgress.setClickable(true);
+        txtProgress.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_NETWORK_FAILED;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_LOAD_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // showFormLoading clears failedUrl, so the address is taken first.
+        String url = failedUrl;
+        showFormLoading();
+        formWebView.loadUrl(url);
     }
 
     @Override
